Long-pressing a video in the collection grid does nothing. The long-click handler is wired up, but the method it calls only checks the position and returns. Users have no confirmed way to remove a single video from their collection by long-pressing it.

A long press should ask the user to confirm removing that video. Confirming removes it through the existing removal request, and cancelling leaves it alone. If the grid has been refreshed while the question is open, the removal should still hit the video the user pressed, or nothing at all. The prompt must not outlive the fragment's view.

Right now the long-click listener set up in loadRefresh calls showRemoveDialog(position) and returns false. showRemoveDialog only returns early when position is at or past list.size(), and otherwise falls off the end without doing anything. The class already has a deleteDialog field, a deletePosition field and an import for a two-button dialog type, so a confirmation step was clearly meant to be here. It was never built.

I want a long press to open a confirmation. On confirm it should call delCVideo, which already builds the userId plus videoIdList body, sends it, and removes the captured row in its success callback. Cancel does nothing. The removal logic stays where it is, and the dialog only decides whether and on which index to call it.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The imported custom dialog class is tempting. But its constructor and callback shape are not used anywhere in this class, so relying on it would mean guessing its API. I leave the deleteDialog and deletePosition fields in place. I do set deletePosition when the prompt opens, so the field reflects the pressed row as its name suggests. The dialog reference goes into its own field so it can be checked and dismissed later. The message and button texts are in Chinese, matching the existing "未登录" toast.

The position problem needs the most care. A dialog can stay open for a while. The pull-down path resets page to 0, and a page-0 answer clears the list and refills it, so the index captured at long-press time may point at a different video by the time the user taps confirm. Passing the old position straight to delCVideo could remove the wrong video. Matching by object identity is not good enough either. After a refresh the rows are probably fresh objects parsed from JSON, so an identity lookup would miss a video that is still there. Instead I remember the pressed row's videoId and search the current list for it with TextUtils.equals when confirm is tapped. If it is found, delCVideo gets the current index. If it is gone, no request is sent. delCVideo reads the id back with list.get(index).videoId, so the id it posts is the one the user pressed.

For example, take a list of five rows and a long press on position 2 whose videoId is "v3". Today nothing visible happens. With the new code a dialog opens, and confirming finds "v3" still at index 2 and calls delCVideo(2). Now suppose that while the dialog is open a refresh returns a list where "v3" sits at index 0. The lookup finds it at 0 and deletes that row, not whatever now occupies index 2. If the refresh no longer contains "v3", confirm does nothing. A long press at position 7 with five rows still returns early, as now.

There are two lifecycle edges. First, a second long press while the prompt is showing should not stack another dialog, so showRemoveDialog returns when the stored dialog is showing. Second, the fragment keeps its inflated view across onCreateView calls, but the view can still be destroyed while a dialog is up, for example when the host activity is torn down. A dialog left open then leaks its window. I add an onDestroyView override that dismisses a showing dialog before calling super. The dialog is built with getActivity(), the same context loadRefresh already hands to MarginDecoration, and long presses only arrive while the fragment is attached.

Nothing a caller relies on changes. newInstance, getModel, setModel, isLoaded and getDataSize behave as before. The long-click listener still returns false. The delete listener from the adapter still calls delCVideo directly without confirmation. The host activity's setRight updates still come from delCVideo's success callback, so removing the last row through the dialog still reports no rows.

A test should pin down several things. A long press on a valid row shows one dialog, and a repeated press while it is open shows no second one. Cancel sends no request. Confirm sends exactly one removal carrying the pressed video's id. After the list is replaced, confirm targets the matching videoId at its new index, or sends nothing if that id is gone. Destroying the view dismisses an open dialog.

@@ -10,6 +10,8 @@
 package com.alremex.adwarego.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,7 @@
     View view;
     private DialogMessageDouBtn deleteDialog;
     private int deletePosition;
+    private AlertDialog removeDialog;
 
     public MineCollectionVideoNewFragment() {
         // Required empty public constructor
@@ -94,6 +97,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -356,5 +368,30 @@
         if(position>=list.size()){
             return;
         }
+        // Only one confirmation is open at a time.
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            return;
+        }
+        deletePosition=position;
+        final String videoId = list.get(position).videoId;
+        removeDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该视频？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have moved or dropped the row while the dialog was open,
+                        // so its current index is looked up again by videoId; if it is gone,
+                        // nothing is sent.
+                        for(int i=0;i<list.size();i++){
+                            if(TextUtils.equals(list.get(i).videoId,videoId)){
+                                delCVideo(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 }
